The schedule pie chart sample data is stuck at one fixed shape: ten slices, each labelled "20%" with a value of 0.2f. The shares add up to 2.0 and the text does not match the real slice size, so the mock cannot show how the chart handles an honest distribution. It also cannot show fewer or more slices, uneven slices, or colour reuse beyond twenty entries. I want a way to ask for a chosen number of even slices, or for slices in given proportions, with values that sum to one and percentage labels that match them. The existing sample must stay as it is.

Today `createScheduleData()` loops `i` from 0 to 9 and builds one `MovieproPiechartModel` per step. Each one gets the label "青春" plus `i`, the subtitle "场次占比", the text "20%", the value 0.2f, and the `i`-th entry of each palette. Ten slices at 0.2f add up to 2.0. Each slice really takes a tenth of the pie, yet its label says "20%". Whoever builds a screen against this mock sees labels that disagree with the drawing. They also have no way to try three slices, thirty slices, or one dominant slice next to small ones. The palettes are indexed modulo their size, so wrapping past twenty colours is already planned for, but with only ten entries that path never runs.

I keep the no-argument method exactly as it is. It may be used somewhere to reproduce the current look, and I have no reason to change what it returns. Only its comment gains a sentence pointing at the new variants. The label prefix and subtitle literals move into two private constants so that every variant builds its labels the same way. The values stay "青春" and "场次占比", so the strings the old method produces do not change.

The core of the feature is an overload that takes a `float[]` of weights. Each weight becomes one slice. Its value is the weight divided by the sum of all weights, so the values always add up to about 1.0 whatever scale the caller uses. The percentage text comes from that same value and is rounded to one decimal place, which keeps label and slice in agreement. The second overload takes an `int` count, fills an array of that length with 1f and passes it to the weights version. This gives even slices without a second copy of the loop.

I could have added a single count method that computes 1f / count inline. But uneven slices are the case a pie chart most needs to be checked against, and the count case falls out of the weights case for free. I could also have changed the old method to derive "10%" and 0.1f itself. That would silently change existing output, so I keep it out.

Formatting the percentage needs care. I round `value * 1000f` and divide by 10f to get the percent to one decimal. If the result is a whole number, I print it without decimals to match the existing "20%" style. Otherwise I use `String.format` with `Locale.US` and "%.1f%%", so the decimal separator does not depend on the device locale. That requires importing `java.util.Locale`. For a count of 4 each value is 0.25f; 250 rounds to 250, divided by 10 gives 25.0, and the label is "25%". For a count of 3 each value is about 0.33333334f; times 1000 that rounds to 333, giving 33.3 and the label "33.3%". The three values sum to about 1.0, while the old method gives 2.0.

Edge cases. A null or empty weights array returns an empty list, and so does a count of 0, since that yields an empty array. A negative count throws `IllegalArgumentException`. A negative weight cannot be drawn, so it throws too. I write that check as `!(weight >= 0f)` so that NaN is also rejected. If every weight is zero the shares are undefined, so `!(total > 0f)` throws, and that check catches a NaN total as well. Counts above twenty reuse colours through the existing modulo indexing, so entry 20 takes colour 0 again. That finally exercises the wrap-around the palette comment describes.

Nothing outside this class needs to change. The new overloads add to the public surface without touching the old signature, and the model constructor is called with the same argument order as before. The loop body in the weights version takes the text and chart colours the same way the old loop does, so slice and text colour still match per entry.

A test should pin down several things. The no-argument method still returns ten entries with "20%" and 0.2f. `createScheduleData(4)` gives four entries of 0.25f labelled "25%". `createScheduleData(3)` gives "33.3%" labels whose values sum to 1.0 within a small tolerance. Weights {3f, 1f} give 0.75f and 0.25f with "75%" and "25%". `createScheduleData(21)` gives the last entry colour 0. Empty input gives an empty list. Negative counts, negative or NaN weights, and all-zero weights each throw `IllegalArgumentException`.

The labels stay "青春" followed by the index in every variant. I do not let callers pass their own label text, because no need for it shows in this class and it would widen the change beyond proportions and counts.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TestMock {
+
+	private static final String DEFAULT_LABEL = "青春";
+	private static final String DEFAULT_SUB_TITLE = "场次占比";
 
 	/**
 	 * Twenty slice colours, indexed modulo the list size, so any entry count reuses them in a
@@ -72,7 +76,8 @@
 	/**
 	 * Makes ten entries, for i = 0 to 9. Since i % 20 equals i here, the palettes never wrap and
 	 * entries use colours 0 to 9. Each label is the fixed text followed by i; every entry carries
-	 * "20%" and the value 0.2f, so the ten values sum to 2.0.
+	 * "20%" and the value 0.2f, so the ten values sum to 2.0. For shares that sum to 1.0 with
+	 * matching percentage texts, use the count or weights variants below.
 	 */
 	public static List<MovieproPiechartModel> createScheduleData() {
 		List<MovieproPiechartModel> scheduleData = new ArrayList<>();
@@ -80,9 +85,59 @@
 			int textColor = textColorList.get(i % (textColorList.size()));
 			int chartColor = chartColorList.get(i % (chartColorList.size()));
 
-			scheduleData.add(new MovieproPiechartModel("青春" + i, "场次占比", "20%", 0.2f, chartColor, textColor));
+			scheduleData.add(new MovieproPiechartModel(DEFAULT_LABEL + i, DEFAULT_SUB_TITLE, "20%", 0.2f, chartColor, textColor));
 		}
 		return scheduleData;
 	}
 
+	/**
+	 * Makes count entries that split the pie evenly, so the values sum to 1.0 and each
+	 * percentage text matches its value. Colours wrap around after twenty entries.
+	 */
+	public static List<MovieproPiechartModel> createScheduleData(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		float[] weights = new float[count];
+		Arrays.fill(weights, 1f);
+		return createScheduleData(weights);
+	}
+
+	/**
+	 * Makes one entry per weight. Each value is the weight divided by the sum of all weights,
+	 * and the percentage text is that share rounded to one decimal place.
+	 */
+	public static List<MovieproPiechartModel> createScheduleData(float[] weights) {
+		List<MovieproPiechartModel> scheduleData = new ArrayList<>();
+		if (weights == null || weights.length == 0) {
+			return scheduleData;
+		}
+		float total = 0f;
+		for (float weight : weights) {
+			if (!(weight >= 0f)) {
+				throw new IllegalArgumentException("weights must not be negative: " + weight);
+			}
+			total += weight;
+		}
+		if (!(total > 0f)) {
+			throw new IllegalArgumentException("weights must not all be zero");
+		}
+		for (int i = 0; i < weights.length; i++) {
+			int textColor = textColorList.get(i % (textColorList.size()));
+			int chartColor = chartColorList.get(i % (chartColorList.size()));
+			float value = weights[i] / total;
+
+			scheduleData.add(new MovieproPiechartModel(DEFAULT_LABEL + i, DEFAULT_SUB_TITLE, formatPercent(value), value, chartColor, textColor));
+		}
+		return scheduleData;
+	}
+
+	private static String formatPercent(float value) {
+		float percent = Math.round(value * 1000f) / 10f;
+		if (percent == (int) percent) {
+			return (int) percent + "%";
+		}
+		return String.format(Locale.US, "%.1f%%", percent);
+	}
+
 }
